Customer service chats often reach the agent without the facts the app already has. If a chat is opened with order and goods details but no shop data, those details are dropped and the platform's agent sees only the screen name. Plain platform chats say nothing about the signed-in user. In shop chats, an empty tenant in the open parameters wipes the shop's own tenant. Every chat should carry what is known: tenant, order, goods, and the signed-in user where the caller names nobody else. Empty texts should be left out, nothing should be attached when nothing is known, and no details may survive logout.

The three-argument openService starts with a test for shopData being null. When it is, it calls the one-argument openService and returns, so parm goes no further. The one-argument method builds a ConsultSource from sourceOf(context) alone and leaves custom unset. A platform agent therefore learns which screen the customer came from and nothing else, even when the caller handed over an order number and goods.

The cause is that the JSON record of details is tied to having a shop. customInfo reads shopData.getTenantId() straight away, so it can only run once a shop is known. Yet most of what it writes comes from parm: user, phone, order, environment and goods. None of that depends on the shop, and the chats without one are arguably where the agent needs it most, because there is no shop name to hint at the subject.

There is a second fault in the same record. Its comment says unset values are left out, but putOpt only skips null. An empty string is written as it is. For the order number that is just noise, but for tenantId it does damage: the shop's tenant is put first and the one from parm is put on top, so an empty parm value replaces a good one.

The third gap is the user. setUserInfo hands a YSFUserInfo to the SDK and then forgets it, so the record can name a customer only if the caller filled in parm. Several screens call openService with only a context, among them the phone editing and SMS verification ones, and for those the record has no source for a user at all. Keeping the object that setUserInfo already builds closes that gap without asking any screen to change.

I make the three-argument openService the only place that opens a chat. It sets shopId and shopName only when there is a shop, always sets custom, and takes its title from a small titleOf helper that returns SERVICE_TITLE for a missing shop or an empty company name. The one-argument method then calls it with two nulls. The direction matters: the shop variant must stop falling back to the one-argument method, or the two would call each other forever.

The narrower option is to leave the null branch in place and set custom there as well. That would duplicate the construction of the ConsultSource and leave two spots to keep in step. Another is to give screens a new entry point that takes parm without a shop. I see no need for it, because passing null for the shop already expresses that case and the signature accepts it today.

The order in which the record is filled decides who wins. The shop's tenant goes first, then the non-empty values from parm, so a real tenant from parm still overrides the shop's as it does now. The signed-in user comes after that and only fills what is missing. Goods stay last: building the JSONArray may throw a JSONException, and the existing catch then keeps everything gathered up to that point, so nothing else should come behind it.

Filling in the user needs some care. Suppose parm names user 77 without a phone while user 55 is signed in. Blindly adding the missing phone would attach 55's number to 77, which is worse than no number. So the signed-in user is used only if the record has no userId yet, or has the same one. The comparison goes through optString, which also copes with an id stored as a number, and an existing userId or phone is never overwritten.

Take a shop with tenant T1 and a parm with an empty tenantId, id 55, an empty phone and order A100, while user 55 with phone 13800000000 is signed in. Today the record has tenantId and phone as empty strings, userId 55 and orderNo A100. Under the new lines it has tenantId T1, userId 55, orderNo A100 and phone 13800000000. The shop id, shop name and title are worked out from the same values as before.

Now pass null for the shop, with a parm holding tenant T1 and order A100 and no user, and the same person signed in. Today the chat opens under 在线客服 with no custom at all. Afterwards the title is the same, shopId and shopName are still not set, and custom holds tenantId T1, orderNo A100, userId 55 and the phone.

If nobody is signed in and no parm is given, a platform chat has nothing to say. I return null from customInfo in that case instead of an empty object, so such a chat has custom unset, just as now. A side effect is that a shop chat with no tenant, no parm and no user also goes from an empty JSON object to no record, which seems right for the same reason.

Remembering the user brings a duty to forget. onLogout calls Unicorn.logout() whether or not the cache is cleared, so the remembered user is dropped there unconditionally, and the null branch of setUserInfo drops it too. The settings screen signs out through onLogout(true), so without this the next chat on a shared phone would carry the previous customer's id and number. I expect these calls to come from the main thread, so a plain static field should do.

The key names in the record stay exactly as they are, since whatever the agents use to read them probably relies on them. An empty goods list is still sent as an empty array; only texts get the emptiness check. Screens that drop their details themselves when a shop lookup fails, by opening the default service with just a context, gain the signed-in user but not the order. Passing parm with a null shop from those screens would be a sensible follow-up, but it belongs there.

Tests should pin down the record for a null shop with a filled parm, the empty tenant that must not beat the shop's, and the non-empty one that must. They should also check that a different userId in parm gets no borrowed phone, that a platform chat after onLogout(false) has no custom, and that a null shop opens one chat with the default title. This needs a fake or intercepted Unicorn to capture the ConsultSource, along with a working org.json on the test classpath.

@@ -19,6 +19,7 @@
 
 /**
  * 七鱼客服：SDK 初始化、当前用户、打开客服会话（平台客服或商家客服）。
+ * 每个会话都附带已知的租户、用户、订单和商品信息，供客服查看。
  * Methods are static so Kotlin calls them on the class and Java through INSTANCE.
  */
 public final class QiYuManager {
@@ -30,6 +31,12 @@
     public static final String APP_KEY = "YOUR_QIYU_APP_KEY";
 
     public static final String SERVICE_TITLE = "在线客服";
+
+    /**
+     * The user last handed to the SDK, null while logged out. Fills in the user of a chat whose
+     * caller names none.
+     */
+    private static YSFUserInfo signedInUser;
 
     private QiYuManager() {
     }
@@ -44,10 +51,12 @@
     }
 
     /**
-     * A null user (logged out) clears the user the agents see.
+     * A null user (logged out) clears the user the agents see. Chats opened later carry the id and
+     * phone of the user set here.
      */
     public static void setUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
+            signedInUser = null;
             Unicorn.setUserInfo(null);
             return;
         }
@@ -56,6 +65,7 @@
         info.name = userInfo.getName();
         info.phone = userInfo.getPhone();
         info.avatar = userInfo.getHeadImg();
+        signedInUser = info;
         Unicorn.setUserInfo(info);
     }
 
@@ -63,6 +73,7 @@
      * Signs the user out of customer service; clearCache also drops the earlier chat messages.
      */
     public static void onLogout(boolean clearCache) {
+        signedInUser = null;
         Unicorn.logout();
         if (clearCache) {
             Unicorn.clearCache();
@@ -84,26 +95,25 @@
     }
 
     /**
-     * The platform's own customer service, tagged with the screen it was opened from.
+     * The platform's own customer service, tagged with the screen it was opened from and the
+     * signed-in user.
      */
     public static void openService(Context context) {
-        Unicorn.openServiceActivity(context, SERVICE_TITLE, new ConsultSource(sourceOf(context)));
-    }
-
-    /**
-     * The shop's customer service. Without shop data the platform's service opens instead.
+        openService(context, null, null);
+    }
+
+    /**
+     * The shop's customer service. Without shop data the platform's service opens instead; its
+     * agent still gets the order, goods and user from parm.
      */
     public static void openService(Context context, QiYuShopData shopData, QiyuOpenParm parm) {
-        if (shopData == null) {
-            openService(context);
-            return;
-        }
         ConsultSource source = new ConsultSource(sourceOf(context));
-        source.shopId = shopData.getCompanyId();
-        source.shopName = shopData.getCompanyName();
+        if (shopData != null) {
+            source.shopId = shopData.getCompanyId();
+            source.shopName = shopData.getCompanyName();
+        }
         source.custom = customInfo(shopData, parm);
-        String title = TextUtils.isEmpty(shopData.getCompanyName()) ? SERVICE_TITLE : shopData.getCompanyName();
-        Unicorn.openServiceActivity(context, title, source);
+        Unicorn.openServiceActivity(context, titleOf(shopData), source);
     }
 
     public static void openShopService(Context context, QiYuShopData shopData, QiyuOpenParm parm) {
@@ -137,30 +147,75 @@
         showError(context);
     }
 
+    /**
+     * The shop's name, or the general title for the platform's service and unnamed shops.
+     */
+    private static String titleOf(QiYuShopData shopData) {
+        if (shopData == null || TextUtils.isEmpty(shopData.getCompanyName())) {
+            return SERVICE_TITLE;
+        }
+        return shopData.getCompanyName();
+    }
+
     private static String sourceOf(Context context) {
         return context != null ? context.getClass().getSimpleName() : "";
     }
 
     /**
-     * Tenant, user, order and goods for the agent, as JSON; unset values are left out.
+     * Tenant, user, order and goods for the agent, as JSON; unset and empty values are left out.
+     * Values in parm win over the shop's tenant and the signed-in user. Null when nothing is known.
      */
     private static String customInfo(QiYuShopData shopData, QiyuOpenParm parm) {
         JSONObject json = new JSONObject();
         try {
-            json.put("tenantId", shopData.getTenantId());
+            if (shopData != null) {
+                putFilled(json, "tenantId", shopData.getTenantId());
+            }
             if (parm != null) {
-                json.putOpt("tenantId", parm.getTenantId());
-                json.putOpt("userId", parm.getId());
-                json.putOpt("phone", parm.getPhone());
-                json.putOpt("orderNo", parm.getOrderNo());
-                json.putOpt("env", parm.getEnv());
-                if (parm.getGoodsId() != null) {
-                    json.put("goodsId", new JSONArray(parm.getGoodsId()));
-                }
+                putFilled(json, "tenantId", parm.getTenantId());
+                putFilled(json, "userId", parm.getId());
+                putFilled(json, "phone", parm.getPhone());
+                putFilled(json, "orderNo", parm.getOrderNo());
+                putFilled(json, "env", parm.getEnv());
+            }
+            putSignedInUser(json);
+            // Last, so that goods which cannot be converted cost none of the other values.
+            if (parm != null && parm.getGoodsId() != null) {
+                json.put("goodsId", new JSONArray(parm.getGoodsId()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json.length() > 0 ? json.toString() : null;
+    }
+
+    /**
+     * Fills in the signed-in user's id and phone where they are missing. A record that already
+     * names another user stays as it is, so that one user's phone never ends up with another's id.
+     */
+    private static void putSignedInUser(JSONObject json) throws JSONException {
+        YSFUserInfo user = signedInUser;
+        if (user == null) {
+            return;
+        }
+        String userId = json.optString("userId");
+        if (!userId.isEmpty() && !userId.equals(user.userId)) {
+            return;
+        }
+        if (!json.has("userId")) {
+            putFilled(json, "userId", user.userId);
+        }
+        if (!json.has("phone")) {
+            putFilled(json, "phone", user.phone);
+        }
+    }
+
+    /**
+     * Puts the value unless it is null or an empty text; an earlier value then stays.
+     */
+    private static void putFilled(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null && !value.toString().isEmpty()) {
+            json.put(key, value);
+        }
     }
 }
